Every status toggle on a managed target runs through this action's save path, and that path decides the channel type twice. It reads the ordinal once to pick the request builder and again to pick the confirmation description. Each read walks its own chain of up to four comparisons. The two chains must also be kept in step by hand. Resolve the channel type once per invocation, picking builder and description together. Unsupported channel types must still fail with the same exception, and callers must receive exactly the same request list, title and description as today.

In mode 0, `invoke()` works out the opposite status string, takes `detailTarget.kind` and `detailTarget.record`, and then calls `channelType.ordinal()` and runs an if/else-if chain. Ordinals 0 to 3 choose `buildStore`, `createUserItem`, `createTemporaryPerson` or `buildMachineGroupRequest`, and anything else throws `new b8.r_2(0)`. After wrapping the request in a one-element list and building the title, it calls `ordinal()` a second time and runs a second chain of the same shape to choose one of four fixed description strings. That chain ends in the same throw. The description local is declared at the very top of `invoke()`, outside the switch, only so the second chain can assign it.

The cost is small per call, but it is paid on every toggle. There are two virtual `ordinal()` reads. For a constant at ordinal 3, each chain makes four comparisons before it reaches its branch: eight in total, where one decision would do. The second chain can never throw in practice, because any ordinal that would reach its throw has already thrown in the first chain. So it is pure redundancy on the hot path. There is also the maintenance cost that the existing comment spells out: the two chains must stay in matching order. That is exactly the kind of thing that drifts when a fifth channel type is added.

I want one `switch (channelType.ordinal())` with cases 0 to 3. Each case assigns both `request` and `description` and breaks. The `default` throws `new b8.r_2(0)`. The values are dense and contiguous, so javac emits a tableswitch: one bounds check and one indexed jump, in place of a string of comparisons. Because every non-default case assigns both locals and the default throws, the compiler's definite-assignment analysis accepts the later uses without dummy initialisers. I move the `String description;` declaration from the top of the method into mode 0 beside `ManageSaveRequest request;`, since nothing else in the method uses it.

I considered a static array of the four descriptions indexed by ordinal. That would still leave the builder chain, so the dispatch would remain split in two. It would also turn an unsupported ordinal into an `ArrayIndexOutOfBoundsException` unless I added a separate bounds guard. A `switch` on `channelType` itself is another option, but that makes javac generate a synthetic mapping class over the enum's `values()`. The current code deliberately dispatches on the raw ordinal, so I stay with that.

The order of side effects needs care. Today the builder runs first, then `g9.g_2.G(request)`, then `getChannelLabel` and `buildStatusTitle`, then the description is chosen, and finally `callback.invoke`. In the new version the description is chosen right after the builder, inside the same case. Picking a string constant has no side effect, so the builder, list creation, title building and callback still run in the same order with the same arguments. For an unsupported ordinal, both versions throw before any builder, list or title work happens. So the exception type, its argument and the point where it is raised all stay the same.

Take `enabled` true and a target whose kind has ordinal 1. Today `status` is "disabled", the first chain makes two comparisons and calls `createUserItem("disabled", record)`, and the second chain makes two more comparisons to pick "状态调整后会立即影响登录、填报和管理权限。". With the switch, `status` is still "disabled", and a single jump to case 1 calls `createUserItem("disabled", record)` and sets the same description. The callback then gets the same singleton list, the same title and that same string. Now take a kind with ordinal 4. Today the first chain fails all four tests and throws `b8.r_2(0)`. With the switch, the jump lands on `default` and throws `b8.r_2(0)`, again before any request is built.

Mode 1, the region-selection branch, already does one thing per call and is untouched, as are both constructors. The existing call site builds the action with the four-argument constructor `(enabled, callback, detailTarget, name)`, and that stays exactly as it is. The only comment that becomes false is the one about matching builders "here" and descriptions "below" with the throw in "both chains". I rewrite it to say that one dispatch picks both, and that any further constant throws `b8.r_2` before anything is built. The comment that the callback always receives exactly one request stays true and stays in place.

A test should pin down, for each of the four ordinals and both values of `enabled`, which builder is called with which status, and the exact description string passed to the callback. Together with the title, that guards against a case being wired to the wrong pair. A second test should build a detail target whose kind has an ordinal outside 0 to 3 and assert that `b8.r_2` is thrown and the callback is never invoked.

So the change touches two spots: the early declaration at the head of `invoke()`, and the block from the ordinal comment through the call to `callback.invoke`. The four existing description literals are carried over character for character, and the status strings, title construction and list wrapping are left as they are.

@@ -24,7 +24,6 @@
 
     @Override
     public final Object invoke() {
-        String description;
         switch (this.mode) {
             case 0:
                 p7.f_2 callback = (p7.f_2) this.target;
@@ -35,38 +34,34 @@
                 String status = this.enabled ? "disabled" : "enabled";
                 ChannelType channelType = detailTarget.kind;
                 s8.c0_2 record = (s8.c0_2) (Object) detailTarget.record;
-                // Ordinals 0 to 3 must select matching builders here and matching descriptions
-                // below. Any further ChannelType constant throws b8.r_2 in both chains.
-                int ordinal = channelType.ordinal();
+                // One dispatch on the ordinal picks both the request builder and the description.
+                // Ordinals 0 to 3 are handled; any further ChannelType constant throws b8.r_2
+                // before anything is built.
                 ManageSaveRequest request;
-                if (ordinal == 0) {
-                    request = ReportComposables.buildStore(status, record);
-                } else if (ordinal == 1) {
-                    request = ReportComposables.createUserItem(status, record);
-                } else if (ordinal == 2) {
-                    request = ReportComposables.createTemporaryPerson(status, record);
-                } else {
-                    if (ordinal != 3) {
+                String description;
+                switch (channelType.ordinal()) {
+                    case 0:
+                        request = ReportComposables.buildStore(status, record);
+                        description = "只调整门店启停状态，门店资料和店长绑定保持不变。";
+                        break;
+                    case 1:
+                        request = ReportComposables.createUserItem(status, record);
+                        description = "状态调整后会立即影响登录、填报和管理权限。";
+                        break;
+                    case 2:
+                        request = ReportComposables.createTemporaryPerson(status, record);
+                        description = "状态调整后会立即影响临时人员代填入口。";
+                        break;
+                    case 3:
+                        request = ReportComposables.buildMachineGroupRequest(status, record);
+                        description = "状态调整后会立即影响填报、进店台账和机器报表范围。";
+                        break;
+                    default:
                         throw new b8.r_2(0);
-                    }
-                    request = ReportComposables.buildMachineGroupRequest(status, record);
                 }
                 // The callback always receives a list with exactly one request.
                 List requests = g9.g_2.G(request);
                 String title = ReportComposables.buildStatusTitle(ReportComposables.getChannelLabel(channelType), name, status);
-                int descriptionOrdinal = channelType.ordinal();
-                if (descriptionOrdinal == 0) {
-                    description = "只调整门店启停状态，门店资料和店长绑定保持不变。";
-                } else if (descriptionOrdinal == 1) {
-                    description = "状态调整后会立即影响登录、填报和管理权限。";
-                } else if (descriptionOrdinal == 2) {
-                    description = "状态调整后会立即影响临时人员代填入口。";
-                } else {
-                    if (descriptionOrdinal != 3) {
-                        throw new b8.r_2(0);
-                    }
-                    description = "状态调整后会立即影响填报、进店台账和机器报表范围。";
-                }
                 callback.invoke(requests, title, description);
                 break;
             default:
